The pan control shows its setting only as a thin position line with a pointer block. To judge how far a send is panned, and to which side, the eye has to compare that line with the small centre tick, which is slow on a screen full of channels. Please offer an optional shaded band between the centre and the current position, chosen when the control's UI is created and switchable later with an immediate redraw. A centred pan must show no band. It stays off by default, so existing panels look exactly as they do today.

The painting code turns the model value into a pixel offset with getAmountFull, adds the left margin displacement + barRectX, and draws a vertical Line2D there. That line is the main sign of where the pan sits. Nothing is drawn between it and the middle of the bar, so the size of the deflection has to be estimated from the gap between two thin marks.

The only other directional hint near this logic is the pair of arrows in the text row. They compare the model value with an integer midpoint and say left or right, but not how much. A pan of 55 and a pan of 95 on a 0 to 100 range get the same ">" there. What I want is a mark whose length is the deflection itself.

A band from the centre to the position line does that. One end is barRectWidth / 2, which is also the point the centred message is laid out around, and the other is the very expression the position line uses. Since both numbers are already at hand at that point in paint, I need no second mapping from value to pixels, and the band cannot drift away from the line.

Take a range of 0 to 100, barRectWidth 200 and a left margin of 10, so the usable span is 180. Assuming getAmountFull scales linearly, which its use suggests but which I should still check, a value of 70 gives an offset of 126 and a line at x = 136. Today only that line and its pointer appear. With the option on, a band also runs from 100 to 136, 36 pixels wide. A value of 30 gives a line at 64 and a band from 64 to 100, the same width on the other side.

The centred case deserves care. Testing whether the two pixel positions are equal looks tempting, but it fails on ranges with no exact middle. With 0 to 127 the integer midpoint is 63, and on the same 180 pixel span the offset is probably 89, putting the line at 99 while the centre is 100. A pixel test would paint a sliver one pixel wide for a control the arrows already treat as centred.

So I decide "centred" by the model value, using the same rule as the arrows: maximum plus minimum, divided by two as integers. To keep the two from diverging I move that expression into a small private method, getMidValue, and have both call it. The arrows get the same number as before, 50 for a 0 to 100 range, so their behaviour does not move.

For the geometry I take the smaller of the two x values as the left edge and the absolute difference as the width. That handles both sides without a branch, and a value so near the midpoint that it lands on the same pixel simply produces an empty rectangle. Vertically the band takes the lower half of trimodRect: for a height of 30 starting at y = 0, it covers 15 to 30. That leaves the upper half free for the pointer block, which starts at the top of the bar.

For colour I derive a translucent shade from whatever colour the graphics context holds at that moment, since the position line is drawn with the same one. The band then follows each panel's own colouring without another setting to keep in step. An alpha of 96 out of 255 is visible while remaining clearly lighter than a solid line. I put the previous colour back afterwards, because the line is drawn straight after and must stay opaque.

Drawing order matters a little. The band goes down before the position line and therefore before the pointer that follows it, so those marks stay crisp at the band's outer end. The centre tick is probably painted already by then, but a translucent layer of a colour over the same solid colour leaves that colour as it is, so the tick should not fade.

Where to keep the option is the main design choice. A property on PanTrimod would also work, but this is purely a matter of how the control is painted, and the panels already construct the delegate themselves and pass it to the PanTrimod constructor. A flag on PanTrimodUI therefore fits the way it is used: a panel that wants the band passes true when it builds the delegate and changes nothing else.

Compatibility follows from that. Once I declare a constructor with a boolean, Java no longer supplies the empty one, so I have to write it out. The aux send, input/output and track send panels all call new PanTrimodUI(), and PanTrimodShowValUI extends the class, so it relies on an accessible empty constructor too. It delegates with false, and createUI keeps using it, so all of these get a control without a band.

The switch also has to work on a control that is already on screen. The setter stores the flag and asks the installed component to repaint, and it returns early if nothing changes. Before installUI there is probably no component stored, so the setter checks for that and just remembers the choice for the first paint. I cast to PanTrimod as paint does, because that type is certain to be a Swing component here.

PanTrimodShowValUI calls super.paint, so it inherits the band as well if someone switches it on through the setter. I see no reason to prevent that. Its own drawing comes on top or before depending on how it is arranged, which is worth a quick look before any panel enables the option there, but with the flag off it is unaffected.

A test can render the control into a BufferedImage. It should pin down that the default delegate paints nothing between centre and line, that with the option on a sample pixel in the lower half between them is shaded for a value on either side, and that the opposite side stays clear. It should also cover a value at the midpoint for both 0 to 100 and 0 to 127, where no band may appear, and calling the setter before installation, which must not throw.

@@ -6,11 +6,14 @@
  * It then lays out the pointer from inherited geometry fields (barRectWidth, barRectX,
  * displacement, trimodRect). The text row shows either left/right labels with optional direction
  * arrows, or a single centred message, chosen by getShowText.
+ * An optional translucent band, off by default, joins the centre of the bar to the position line so
+ * that the amount and side of the pan can be read at a glance.
  */
 package com.welvevia.zeus.common.gui.panels.trimods;
 
 import com.welvevia.gui.DeskColours;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -29,6 +32,30 @@
      */
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.panels.PanelRes");
 
+    /**
+     * Opacity of the centre band, out of 255. Low enough for the position line to stand out.
+     */
+    private static final int CENTRE_FILL_ALPHA = 96;
+
+    /**
+     * Whether a band is painted between the centre of the bar and the position line.
+     */
+    private boolean centreFill;
+
+    /**
+     * Creates a delegate that paints no centre band.
+     */
+    public PanTrimodUI() {
+        this(false);
+    }
+
+    /**
+     * @param centreFill true to paint a band between the centre of the bar and the position line
+     */
+    public PanTrimodUI(boolean centreFill) {
+        this.centreFill = centreFill;
+    }
+
     public static ComponentUI createUI(JComponent c) {
         return new PanTrimodUI();
     }
@@ -47,6 +74,24 @@
         if (c instanceof PanTrimod) {
             setTrimod((PanTrimod) c);
             unInstallTrimodUI(getTrimod());
+        }
+    }
+
+    public boolean isCentreFill() {
+        return centreFill;
+    }
+
+    /**
+     * Switches the centre band on or off and repaints the installed trimod, if there is one.
+     */
+    public void setCentreFill(boolean centreFill) {
+        if (this.centreFill == centreFill) {
+            return;
+        }
+        this.centreFill = centreFill;
+        PanTrimod panTrimod = (PanTrimod) getTrimod();
+        if (panTrimod != null) {
+            panTrimod.repaint();
         }
     }
 
@@ -77,6 +122,10 @@
         // drawn at getAmountFull's offset into that span, shifted right by the same left margin.
         int amountFull = getAmountFull(barRectWidth - 2 * (displacement + barRectX));
         getAmountFull(barRectWidth - 2 * (displacement + barRectX));
+        // The band goes down first, so that the position line and the pointer stay on top of it.
+        if (centreFill) {
+            drawCentreFill(g2d, panTrimod.getModel(), barRectWidth / 2, amountFull + (displacement + barRectX));
+        }
         Line2D vert = new Line2D.Double(amountFull + (displacement + barRectX), trimodRect.getY(),
                 amountFull + (displacement + barRectX), trimodRect.getY() + trimodRect.getHeight());
 
@@ -117,7 +166,7 @@
                 // Integer midpoint of the model range, for example (0 + 100) / 2 = 50. A value of
                 // 70 draws ">" and 30 draws "<". A value exactly at the midpoint draws no arrow.
                 // Both arrow offsets from the centre use the right label's width.
-                int midVal = (range.getMaximum() + range.getMinimum()) / 2;
+                int midVal = getMidValue(range);
                 if (range.getValue() > midVal) {
                     String rightAr = ">";
                     g2d.setFont(new Font(res.getString("Dialog"), Font.BOLD, 14));
@@ -141,4 +190,30 @@
         }
     }
 
+    /**
+     * Fills the lower half of trimodRect between the two x positions with a translucent shade of
+     * the current colour, which is restored afterwards. A value at the midpoint of the range
+     * paints nothing, even where rounding puts the position line a pixel off the centre.
+     */
+    private void drawCentreFill(Graphics2D g2d, BoundedRangeModel range, double centreX, double positionX) {
+        if (range.getValue() == getMidValue(range)) {
+            return;
+        }
+        double halfHeight = trimodRect.getHeight() / 2;
+        Rectangle2D.Double band =
+                new Rectangle2D.Double(Math.min(centreX, positionX), trimodRect.getY() + halfHeight,
+                        Math.abs(positionX - centreX), halfHeight);
+        Color previous = g2d.getColor();
+        g2d.setColor(new Color(previous.getRed(), previous.getGreen(), previous.getBlue(), CENTRE_FILL_ALPHA));
+        g2d.fill(band);
+        g2d.setColor(previous);
+    }
+
+    /**
+     * Integer midpoint of the range, shared by the direction arrows and the centre band.
+     */
+    private static int getMidValue(BoundedRangeModel range) {
+        return (range.getMaximum() + range.getMinimum()) / 2;
+    }
+
 }
